The download button can hand out the wrong PDF: one left from a previously received vote, or an older export that happens to have the same name. It should always export and share the current vote's own PDF, replacing any same-named file, and report no file when that vote has none.

Two pieces of state outlive the vote they belong to. When an event arrives, the handler stores the new vote at once but leaves filePath alone, so a path rendered for an earlier event survives beside a newer vote. The exported name is built from the vote's title, so the old document would go out under the new title. Separately, the export copies only when the destination does not exist. Its name is just the title plus a date value, so any file already holding that name is shared whatever it contains.

Take a vote titled A with a PDF, followed by a vote titled B carrying only images. At present filePath still points at A's document, and download offers it under B's name. With the path cleared on arrival it is null, and download refuses to run. Now take two votes both titled A, each with its own PDF, exported while the date value is the same. Today the second export finds the first file, skips the copy and shares the first PDF; afterwards the first file is removed and the second PDF is copied in its place.

I clear the path right next to the vote assignment so the two always change together, and before the attachments are looked at, so an event without any is covered too. For the export I considered a more distinctive file name, but that would change the names users see and pile up copies. Replacing the file keeps the name. I delete the old file first because whether the copy helper overwrites an existing target still has to be checked. If the deletion fails, I raise an IOException so the existing catch reports the failed save and returns, rather than sharing a stale file.

This also deals with a copy that breaks off halfway: a partial file left behind currently counts as existing and is shared on the next tap, whereas a retry will now write it afresh. The cost is that a failed copy loses the earlier export of that name, which I accept because that file could be the wrong one. Tests should pin down a PDF vote followed by an images-only vote, and two same-titled votes whose second export must match the second PDF. The comments on the path field and on reusing files need to follow the new behaviour.

@@ -63,7 +63,7 @@
     boolean isDZPJ = false;
 
     /**
-     * Stays null until a PDF renders without an IOException; download refuses to run while it is
+     * Stays null until a PDF of the latest vote has rendered; download refuses to run while it is
      * null.
      */
     private String filePath;
@@ -94,6 +94,8 @@
         // Kept for download, which names the exported file from its title. Since filePath is only
         // set after this assignment, a non-null filePath implies that vote is set.
         this.vote = voteAbout;
+        // A path left from an earlier event belongs to another vote, so download must not see it.
+        filePath = null;
         String[] files = voteAbout.getFiles();
         if (files != null && files.length > 0) {
             List<Bitmap> photos = new ArrayList<>();
@@ -224,17 +226,17 @@
         // "相关资料-" prefix of the cache file.
         String fileName = vote.getTitle() + DateUtils.getEN_YMD() + ".pdf";
         File destFile = new File(shareDir, fileName);
-        // An existing file with this name is reused rather than overwritten, so a repeat export
-        // with the same name shares the earlier copy.
-        if (!destFile.exists()) {
-            try {
-                FileUtils.copyFile(sourceFile, destFile);
-            } catch (IOException e) {
-                // A failed copy is logged and reported, and no dialog is shown.
-                e.printStackTrace();
-                ToolUtils.ToastUtils(context, "文件保存失败");
-                return;
-            }
+        // An existing file with this name may hold another PDF or a broken copy, so it is replaced.
+        try {
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile);
+            }
+            FileUtils.copyFile(sourceFile, destFile);
+        } catch (IOException e) {
+            // A failed copy is logged and reported, and no dialog is shown.
+            e.printStackTrace();
+            ToolUtils.ToastUtils(context, "文件保存失败");
+            return;
         }
         // replaceFirst treats Constance.SD_PATH as a regular expression and strips its first
         // match, which gives the path shown in the tip.
